In the list of tags that can still be added to a candidate, a tag that has a background colour but no text colour shows its name in the layout's default text colour. On dark or saturated tag colours the name can become hard or impossible to read. The same happens when the text colour cannot be parsed. When a tag supplies only a background colour, the name should be drawn in whichever of black or white reads best on it. An explicit text colour should still win. Rows with no background should look the same as today.

Today `bindData` resets the row first. It clears the background and puts back `defaultTextColors`, which the holder captured from the layout before any bind. It then applies the two optional colours independently. A non-empty `TagColor` is parsed and pushed through `setColorFilter` with `PorterDuff.Mode.SRC` onto a mutated copy of the rounded drawable, which then becomes the background. A non-empty `TextColor` is parsed and set on `tvContent`. If `TextColor` is null, empty or fails to parse, the comments say plainly that the row keeps the layout's default text colours.

That independence causes the problem. The default text colour is chosen for the layout, not for whatever tag colour the server sends. Because the filter mode is `SRC`, the background pixels become exactly the tag colour and lose any relation to the original drawable. Nothing in the method checks whether the default text colour is readable against that colour. A tag with `TagColor` set and `TextColor` missing is an ordinary case, and it can produce a name the user cannot read in the very list they choose from.

I want the missing text colour to follow from the background. An explicit `TextColor` should stay authoritative, because whoever configured the tag chose it deliberately. Rows without a background should keep the restored defaults, since they sit on the list's normal surface that the layout colours were designed for. Only the case of background present and text colour absent or unusable changes.

To choose the colour I use the contrast-ratio idea from the accessibility guidelines. I compute the relative luminance of the background from its linearised red, green and blue channels, using the 0.2126 / 0.7152 / 0.0722 weights and the 0.03928 and 2.4 sRGB curve. The contrast with white is 1.05 / (L + 0.05), and with black it is (L + 0.05) / 0.05. The two are equal where (L + 0.05)² = 1.05 × 0.05, which gives L of about 0.179. I keep that as a constant computed from the formula rather than a bare magic number. At or above it the text is `Color.BLACK`; below it the text is `Color.WHITE`. Pure black and white are the two endpoints the formula compares against, so the pick is exact.

Other routes are possible but worse. I could tint the text by darkening or lightening the tag colour, but that needs tuning and still gives no guarantee. I could make `TextColor` mandatory in the UI, but the data comes from elsewhere and this adapter has to cope with what it gets. Black or white is predictable and always meets the higher of the two possible ratios. `android.graphics.Color` is a platform class, so the only new import is that one.

To know the real background, I parse the tag colour into a local first. I record it in a nullable `backgroundColor` only after `setBackground` has succeeded. If `getDrawable`, `mutate` or the parse throws, the catch leaves the background null as before, and `backgroundColor` stays null. The contrast logic then does nothing, so no colour is chosen for a background that was never drawn. Parsing before fetching the drawable changes only which failure is hit first; both land in the same catch with the same `handleException` call.

For the text colour I keep the existing `TextColor` block and add a flag set only after `setTextColor` succeeds. The contrast colour then applies when the flag is false and a background was drawn. That covers both an empty `TextColor` and one that fails to parse. The second case is a visible change: an unparseable `TextColor` on a coloured tag now yields black or white instead of the layout default. I think that is right, because the default colour has the same readability problem there. The comment in that catch has to change, since it would otherwise claim the row keeps the default colours.

Alpha needs a decision. Because of `SRC`, a tag colour with low alpha leaves the rounded shape mostly see-through. Its RGB then says little about what actually sits behind the text. I skip the contrast override when `Color.alpha` of the background is below 128 and leave the restored defaults in place. At or above 128 the luminance uses RGB only, which is a fair approximation for mostly opaque colours.

Recycling stays correct with no extra work. The reset at the top of `bindData` still restores `defaultTextColors` before anything else. A row that showed white contrast text for a dark tag and is then rebound to an uncoloured tag goes back to the layout colours. The `defaultTextColors` field comment should say it also undoes the contrast colour, and the class and file header comments should describe the new rule. The click wiring in `onBindContentViewHolder` and the constructor that `AddTagFragment` uses with `getContext()` are untouched, so the fragment needs no change.

Two examples. A tag with `TagColor` "#FFEB3B" and no `TextColor` currently gets a yellow background and the layout's default text. With the new lines, the channels linearise to about 1.0, 0.83 and 0.044, giving L of about 0.81. That is above 0.179, so the name turns black. A tag with `TagColor` "#1565C0" and no `TextColor` linearises to about 0.0075, 0.13 and 0.53, so L is about 0.13. That is below the threshold, so the name is drawn in white instead of the default. The same blue tag with `TextColor` "#FFFFFF" behaves exactly as today, because the explicit colour is applied and the flag blocks the override.

Tests should cover several cases. A light and a dark `TagColor` with empty `TextColor` should give black and white respectively. An explicit `TextColor` must never be replaced. A `TagColor` whose drawable or parse step throws must leave both background and text at their defaults. A background alpha below 128 must keep the layout colours. An unparseable `TextColor` on a coloured tag should fall back to the contrast colour. Rebinding a holder from a dark coloured tag to a tag with no colours should restore the original text colours.

A pure function check of the threshold is worthwhile too. Mid grey #777777 has L just over 0.18, close to the crossover. Asserting whichever side the formula puts it on guards against someone replacing the computed constant with a rounded guess.

@@ -1,6 +1,8 @@
 /*
  * Shows tags as rows with the tag name. A row gets a tinted rounded background when TagColor is
- * set, and a custom text colour when TextColor is set. Each holder keeps the text colours its
+ * set, and a custom text colour when TextColor is set. When a background is drawn but no usable
+ * TextColor is given, the name is drawn in black or white, whichever contrasts more with that
+ * background. Each holder keeps the text colours its
  * layout gave, so every bind first resets the background and text colour and only then applies the
  * new tag's colours. Taps go to mOnClickItemCallback through a listener set again on each bind.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,9 +26,22 @@
 
 /**
  * Lists the tags not attached to the candidate, each in its own colours. A tap on a row reports
- * its entity and position (the fragment then attaches the tag).
+ * its entity and position (the fragment then attaches the tag). Tags that only set a background
+ * colour get readable black or white text on it.
  */
 public class TagUnSelectAdapter extends ExtRecyclerViewAdapter<CandidateTagEntity, TagUnSelectAdapter.ViewHolder> {
+
+    /**
+     * Below this alpha the tinted background is mostly see-through, so its colour says little
+     * about what is behind the text and the layout's own text colours are kept.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 128;
+
+    /**
+     * Relative luminance at which black and white text contrast equally with a background:
+     * sqrt(1.05 * 0.05) - 0.05. Lighter backgrounds get black text, darker ones white.
+     */
+    private static final double CONTRAST_LUMINANCE_THRESHOLD = Math.sqrt(1.05 * 0.05) - 0.05;
 
     public TagUnSelectAdapter(Context context) {
         super(context);
@@ -65,7 +81,8 @@
 
         public TextView tvContent;
         /**
-         * The layout's own text colours, used to undo a previous tag's TextColor.
+         * The layout's own text colours, used to undo a previous tag's TextColor or the
+         * contrasting colour chosen for its background.
          */
         private final ColorStateList defaultTextColors;
 
@@ -85,28 +102,59 @@
             tvContent.setBackground(null);
             tvContent.setTextColor(defaultTextColors);
             // A null or empty TagColor leaves the row with no background, after the reset above.
+            // Holds the tag colour once it is really drawn behind the text, otherwise null.
+            Integer backgroundColor = null;
             if (!MISACommon.isNullOrEmpty(entity.TagColor)) {
                 try {
+                    int tagColor = MISACommon.parseColor(entity.TagColor);
                     // mutate() gives this row its own drawable state, so the colour filter does
                     // not spread to other users of the same drawable resource.
                     Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_blue_radius_xlarge_selector).mutate();
-                    drawable.setColorFilter(MISACommon.parseColor(entity.TagColor), PorterDuff.Mode.SRC);
+                    drawable.setColorFilter(tagColor, PorterDuff.Mode.SRC);
                     tvContent.setBackground(drawable);
+                    backgroundColor = tagColor;
                 } catch (Exception e) {
                     // If the drawable or the colour parse fails, the row keeps the null background
                     // set above.
                     MISACommon.handleException(e);
                 }
             }
-            // A null or empty TextColor keeps the default colours restored above.
+            // An explicit TextColor always wins. Without one, or when it cannot be parsed, a
+            // coloured background gets the black or white text that reads best on it, and a row
+            // with no background keeps the default colours restored above.
+            boolean textColorApplied = false;
             if (!MISACommon.isNullOrEmpty(entity.TextColor)) {
                 try {
                     tvContent.setTextColor(MISACommon.parseColor(entity.TextColor));
+                    textColorApplied = true;
                 } catch (Exception e) {
-                    // If the parse fails, the row keeps the layout's default text colours.
+                    // If the parse fails, the row falls back as if no TextColor were set.
                     MISACommon.handleException(e);
                 }
             }
+            if (!textColorApplied && backgroundColor != null
+                    && Color.alpha(backgroundColor) >= MIN_OPAQUE_ALPHA) {
+                tvContent.setTextColor(getContrastTextColor(backgroundColor));
+            }
+        }
+
+        /**
+         * Returns black or white, whichever gives the higher contrast ratio against the given
+         * colour, using the relative luminance of its red, green and blue channels.
+         */
+        private int getContrastTextColor(int backgroundColor) {
+            return relativeLuminance(backgroundColor) >= CONTRAST_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+        }
+
+        private double relativeLuminance(int color) {
+            return 0.2126 * linearChannel(Color.red(color))
+                    + 0.7152 * linearChannel(Color.green(color))
+                    + 0.0722 * linearChannel(Color.blue(color));
+        }
+
+        private double linearChannel(int value) {
+            double channel = value / 255d;
+            return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
         }
     }
 }
